The attendee list's fast-scroll index bar does nothing useful. The adapter claims to be a section indexer, but it reports no sections at all. It says every row belongs to the first section. Asking for the position of any section fails, because nothing is ever recorded for it. Users scrolling a long attendee list cannot jump by letter.

The index should be built from the attendees' names, one entry per leading letter, with a catch-all entry for names that do not start with a letter. It should jump to the right row and follow the list when it is refreshed.

Today `getSections` allocates a fresh `sectionPositions` list and a `result` list, adds nothing to either, and returns an empty `String` array whenever `profiles` is present. `getSectionForPosition` ignores its argument and returns 0. `getPositionForSection` calls `sectionPositions.get(sectionIndex)` on a list that is always empty, so any index throws `IndexOutOfBoundsException`. If `getSections` has never run, `sectionPositions` is still null and the call throws `NullPointerException` instead. The class header says these methods back the fast-scroll index bar, but in practice the bar has no labels and would crash if it ever asked for a section.

The cause is plain: nothing derives sections from the list's contents. The natural source is the full name, which `bindHolder` already trims and shows as the row's name. It is the one field every row carries in a form people recognise while scrolling.

I want the index computed once per list state rather than in `getSections`. The current design makes `getPositionForSection` depend on `getSections` having run first, and it rebuilds state on every call. Index-bar implementations typically call `getSections` far more often than the list changes.

The list only changes through two doors that the adapter controls. The fragment hands its filtered list to the constructor and later calls `updateProfiles` with a new filtered list. So I build the index at the end of the constructor and again in `updateProfiles`, after `profiles` has been cleared and refilled. I rebuild before `res.dispatchUpdatesTo(this)`, so any layout pass triggered by the dispatch already sees sections that match the new rows.

The shared-list contract in the header already implies that the fragment should not mutate the list behind the adapter's back. Doing so would break the DiffUtil pass just as surely. A stale index in that case is no new risk.

The index itself is three parallel structures. `sections` holds the labels, such as "A", "B" or "#". `sectionPositions` holds the adapter position of the first row in each section, indexed like `sections`. A new `positionSections` holds the section index of every row, indexed by adapter position.

Keeping the per-row mapping makes `getSectionForPosition` a simple lookup. The alternative is a search over `sectionPositions`, which only works if section starts are ascending. That holds for a name-sorted list but not in general.

A small helper derives each row's key. It takes the first character of the trimmed full name and upper-cases it with `Character.toUpperCase` if it is a letter. For a null entry, a null or blank name, or a name starting with a digit or symbol, it returns "#". `bindHolder` already treats a null entry as a blank row, so grouping it under "#" matches what the user sees.

`Character.isLetter` accepts accented and non-Latin letters too. A name like "Émile" gets its own "É" section rather than disappearing into "#".

The `sortMode` argument to `updateProfiles` is the obvious thing the code suggests consulting. Nothing in this class says what its values mean, though. Rather than guess, I derive sections purely from the order in which rows arrive.

Each distinct key becomes a section the first time it appears, and its first row becomes the section's target position. A later row with an already-seen key joins that earlier section. For a list sorted by name, this yields "A", "B", "C" with ascending starts, exactly as an index bar expects.

For a list in some other order, say by company, name initials repeat out of order. This approach keeps the labels distinct instead of showing "A" several times. Each label still jumps to the first row with that initial.

The alternative is to open a new section whenever the key differs from the previous row's. That would give duplicate labels for unsorted lists, and the bar would become unreadable. The distinct-key lookup uses `sections.indexOf`, which is linear in the number of labels. Labels are bounded by the distinct initials in the list, typically around 27, so that cost is fine.

A worked example. Take a list in this order: "Anna Berg", "alex Cole", "Ben Dale", "9 Lives Crew".

Under the present lines, `getSections` returns an empty array. `getSectionForPosition(3)` returns 0, and `getPositionForSection(1)` throws.

Under the new lines, `sections` is "A", "B", "#". `sectionPositions` is 0, 2, 3, and `positionSections` is 0, 0, 1, 2. So `getSections` returns the three labels, `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 2. The lowercase "alex" joins "A" because the key is upper-cased.

Second example: reorder to "Ben", "Anna", "Bob". Sections become "B", "A". `sectionPositions` is 0, 1 and `positionSections` is 0, 1, 0. So `getSectionForPosition(2)` reports "B", the section Bob belongs to.

Edge cases in the lookups: index bars commonly pass indices slightly outside the valid range while the finger drags past either end. Both lookup methods therefore clamp the argument into range. Against an empty list they return 0 rather than throwing.

`getSections` keeps its current contract of returning null when `profiles` is null. The builder tolerates a null list by leaving all three structures empty, so the lookups stay safe in that state too. The constructor's call to the builder happens after `profiles` is assigned, which is the only ordering requirement.

The existing comment saying `getSections` must run first becomes false, so it goes. I also extend the class header to state how sections are formed. I leave `updateProfiles`' signature alone, since the fragment calls it with `getSortMode()`, and the `sortMode` parameter stays unused as before. Nothing else a caller sees changes. Binding, clicks, diffing and the shared-list behaviour stay as they are.

A test should pin down several things. Sections for a name-sorted list come out as one label per initial in order. Lowercase and accented initials are handled as described. Blank names, null entries and digit-leading names land in "#". A repeated initial in an unsorted list maps back to its first section. Out-of-range and empty-list lookups return a clamped value or 0. After `updateProfiles` with a different list, all three lookups reflect the new contents without `getSections` being called first.

@@ -4,7 +4,9 @@
  * passed in is kept by reference, and updateProfiles refills it in place after a DiffUtil pass, so
  * the fragment and the adapter see the same contents. Row taps travel from the generated binding
  * through ViewHolder.onClick to the fragment, which must implement OnProfileClickListener. The
- * SectionIndexer methods back the fast-scroll index bar.
+ * SectionIndexer methods back the fast-scroll index bar: each distinct upper-cased first letter of a
+ * full name forms one section, in the order it first appears, and names without a leading letter
+ * fall under "#". The index is rebuilt whenever the list is set or updated.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -50,7 +52,18 @@
     private ImageLoader imageLoader;
     private ThemeHelper theme;
     private boolean showScore;
+    /**
+     * Index labels in list order, one per distinct leading character, e.g. "A", "B" or "#".
+     */
+    private ArrayList<String> sections;
+    /**
+     * Adapter position of the first row of each section, indexed like sections.
+     */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Section index of every row, indexed by adapter position.
+     */
+    private ArrayList<Integer> positionSections;
 
 
     public interface OnProfileClickListener {
@@ -68,29 +81,36 @@
         imageLoader = ServiceLocator.getImageLoader();
         // matches tests the whole string, so only an option value of exactly "1" turns scores on.
         showScore = AppUtils.getOption("option_attendee_showscore").matches("1");
+        buildSections();
     }
 
     @Override
     public Object[] getSections() {
-        List<String> result = new ArrayList<>(26);
-        // sectionPositions is recreated on every call, and getPositionForSection reads it, so
-        // getSections must run first.
-        sectionPositions = new ArrayList<>(26);
         if (profiles == null) {
             return null;
         }
-        // When profiles is present this returns an empty array, since nothing is added to result.
-        return result.toArray(new String[result.size()]);
+        // Built in the constructor and after every updateProfiles, so the order in which the index
+        // bar calls these methods does not matter.
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The index bar may ask past either end while dragging, so the index is clamped.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+        return positionSections.get(index);
     }
 
     public void updateProfiles(List<V7Profile> newProfile, int sortMode) {
@@ -99,7 +119,48 @@
         DiffUtil.DiffResult res = DiffUtil.calculateDiff(new ProfileDiffCallback(profiles, newProfile), true);
         profiles.clear();
         profiles.addAll(newProfile);
+        // Rebuilt before dispatching so any layout pass already sees sections for the new rows.
+        buildSections();
         res.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the fast-scroll index from the current list. Each distinct leading character gets
+     * one section, in the order it first appears, so a list sorted by name yields "A", "B", "C"
+     * and so on, while rows whose letter already appeared earlier join that earlier section.
+     */
+    private void buildSections() {
+        sections = new ArrayList<>(26);
+        sectionPositions = new ArrayList<>(26);
+        positionSections = new ArrayList<>(profiles == null ? 0 : profiles.size());
+        if (profiles == null) {
+            return;
+        }
+        for (int position = 0; position < profiles.size(); position++) {
+            String key = sectionKeyFor(profiles.get(position));
+            int section = sections.indexOf(key);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(key);
+                sectionPositions.add(position);
+            }
+            positionSections.add(section);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the profile's full name, or "#" for a null entry, a
+     * blank name or a name that starts with a digit or symbol.
+     */
+    private String sectionKeyFor(V7Profile profile) {
+        if (profile == null || profile.getFullName() == null) {
+            return "#";
+        }
+        String name = profile.getFullName().trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
 
